The friend request test only ever has one request waiting. A screen that cleared its whole list after one agreement, or agreed to every pending request at once, could satisfy it just as well as a correct one. We want coverage for two accounts asking at the same time. Agreeing to one must leave the other in the list, not yet a friend and without a greeting, and agreeing to the second afterwards must work normally. The existing single-request scenario must keep all its checks, and cleanup must remove every friendship a test created.

The only scenario here starts from one account, `fan`, created lazily from a single phone number, which sends one `friend/add_friend` request to 100001. The header comment says what agreeing must do: make both sides friends, remove the row and send a greeting into the chat. With one request in play, all of that is checked against one row and one uid. Nothing says that the effect is limited to the request that was agreed to.

That gap matters because the plausible mistakes in a list screen like this only show with a second item. Suppose the agree handler empties the list instead of removing one entry. With `fan` alone, the row for `fan` disappears, which is just what a correct screen does. With two applicants, the row of the second one disappears too, and a condition such as `row(first) == null && row(second) != null` never becomes true. An implementation that agrees to everything pending is equally invisible today, and would be caught by asserting that 100001's friends do not contain the second uid.

A second, subtler case is a click listener that remembers an old adapter position. If the list holds only one request, its position is 0 and stays right until it is removed. If the two applicants sit at positions 0 and 1 and the upper one goes first, the lower one moves to 0 while a stale listener still holds 1. So I don't want to stop after the first agreement. The new test goes on to agree to the second request and waits for that friendship, that row removal and that greeting. I do not know which applicant the screen puts on top, so this part catches the stale position only when the first applicant is the upper one. The isolation checks hold in either order.

The setup has to change to allow this. A single lazy property fits one account and no more, and a second lazy property would make `tearDown` know each account by name. Worse, `tearDown` reads `fan` itself, so in a test that never used it, the lazy value would be created during cleanup. I replace the property with a helper, `applicant`, that creates an account, sends its request with a given remark and records the uid in `applicants`. Because it is called from the test body, it still runs after `TestEnv.prepare`. `tearDown` then goes through `applicants`, so it only touches accounts the test really made.

Each deletion gets its own `runCatching` inside the loop. One wrapper around the whole loop would stop at the first failure. If the first applicant never became a friend, the friendship of the second would then stay behind. If a test fails before the second agreement, that request may stay pending on the backend. That is already the case for the single request, and I leave it, since cleanup here has only ever dealt with friendships. On a passing run both requests have been agreed to, so both friendships are deleted.

Signing in, opening the Messages tab and following the 新朋友 entry are the same for both scenarios, so I move those steps into `openRequests`, which returns the `RecyclerView` with id `new_friend_rv`. Copying them into the second test would be simpler on the day, but two copies would have to follow every change to the navigation. The order of events matters: the requests must exist before 100001 signs in, as the header describes. Both tests therefore call `applicant` first and `openRequests` afterwards, and the doc comment on the helper says so.

The single-request test keeps its phone number, 13955550011, and its remark, 交个朋友, and continues with the same `row` lambda and the same expectations. For the new test I use two other numbers, 13955550111 and 13955550112, in case accounts outlive a single test on the backend. The remarks differ as well, so the check for 附言:周末连麦 in the second row shows that this row carries its own note and not that of the other applicant.

The timing of the negative checks needs care. Checking straight after the click that the second applicant has no greeting would prove nothing, because the work may not have happened yet. So the test first waits until 100001 has sent something to the first applicant, then until the first row is gone while the second is present. Only then does it assert that the second uid is not a friend and has received nothing from 100001. For the greeting I look only at `senderUserId`, since the single-request test is the place that pins its wording.

The final assertion is that the first applicant is still a friend after the second agreement, so a screen that replaced one friendship with another would fail too. I leave open whether the number on the 新朋友 entry counts requests or something else, because that has to be checked in the app first. The new test therefore makes no claim that it reads 2. The header comment needs to mention the second scenario and to speak of friendships in the plural, so that it stays true.

@@ -2,7 +2,8 @@
  * Accepting a friend request. A fresh account sends a request with a note before user 100001 signs
  * in. The Messages tab's 新朋友 entry must then show a count, and that entry opens
  * MyNewFriendActivity. Agreeing there must make both sides friends, remove the row, and send a
- * greeting into the chat. tearDown closes the screens and deletes the friendship again.
+ * greeting into the chat. When two accounts have asked, agreeing to one must leave the other
+ * waiting. tearDown closes the screens and deletes the friendships again.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message
 
@@ -15,6 +16,7 @@
 import com.bellenor.xianyueyuyin_20220609.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,24 +33,27 @@
     @Before
     fun setUp() = TestEnv.prepare()
 
-    /**
-     * Lazy, so the account is made on first use in the test body, after setUp has run
-     * TestEnv.prepare.
-     */
-    private val fan by lazy { newUser("13955550011") }
+    /** Every account made by [applicant], for tearDown. */
+    private val applicants = mutableListOf<Long>()
+
+    /** Makes a fresh account that asks 100001 to be friends, with [remark] as its note. */
+    private fun applicant(phone: String, remark: String): Long {
+        val uid = newUser(phone)
+        applicants.add(uid)
+        asUser(uid, "friend/add_friend", "friend_id" to "100001", "apply_remark" to remark)
+        return uid
+    }
 
     @After
     fun tearDown() {
         screens.close()
         // asUser throws when the answer lacks code 200, for example if they never became friends;
         // runCatching keeps that from failing teardown.
-        runCatching { asUser(100001, "friend/del_friend", "friend_id" to "$fan") }
+        applicants.forEach { uid -> runCatching { asUser(100001, "friend/del_friend", "friend_id" to "$uid") } }
     }
 
-    /** A request from a new user shows as 新朋友 (a count); accepting it makes them friends and greets him in the chat. */
-    @Test
-    fun acceptRequest() {
-        asUser(fan, "friend/add_friend", "friend_id" to "100001", "apply_remark" to "交个朋友")
+    /** Signs 100001 in and opens the request list through 新朋友; the requests must have been sent before. */
+    private fun openRequests(): RecyclerView {
         val main = screens.signIn("13800000001")
         main.findViewById<View>(R.id.rl_tab_chat).performClick()
         val entry = { rowWhere(main.findViewById(R.id.rv_message_tab)) { (it as ListItemBean).title == "新朋友" } }
@@ -60,7 +65,14 @@
         // Starts the activity the click asked for and idles 300 ms; the cast fails if another
         // screen was requested.
         val requests = screens.next() as MyNewFriendActivity
-        val list = requests.findViewById<RecyclerView>(R.id.new_friend_rv)
+        return requests.findViewById(R.id.new_friend_rv)
+    }
+
+    /** A request from a new user shows as 新朋友 (a count); accepting it makes them friends and greets him in the chat. */
+    @Test
+    fun acceptRequest() {
+        val fan = applicant("13955550011", "交个朋友")
+        val list = openRequests()
         val row = { rowWhere(list) { (it as MyFriendEntity).uid == fan } }
         expect { row() != null }
         assertTrue(texts(row()!!).contains("附言:交个朋友"))
@@ -79,4 +91,29 @@
         // The status sent by the app's accept button.
         assertEquals("1", BackendServer.state().lastRequest("friend/change_status")!!.params["status"])
     }
+
+    /** With two requests waiting, agreeing to one leaves the other untouched; it can still be agreed to afterwards. */
+    @Test
+    fun acceptOneOfTwoRequests() {
+        val first = applicant("13955550111", "一起听歌")
+        val second = applicant("13955550112", "周末连麦")
+        val list = openRequests()
+        val row = { uid: Long -> rowWhere(list) { (it as MyFriendEntity).uid == uid } }
+        expect { row(first) != null && row(second) != null }
+        assertTrue(texts(row(second)!!).contains("附言:周末连麦"))
+
+        row(first)!!.findViewById<View>(R.id.new_friend_agree).performClick()
+        // Wait for the whole effect on the first request before checking that the second has none.
+        expect { BackendServer.state().messagesOf("$first").any { it.senderUserId == "100001" } }
+        expect { row(first) == null && row(second) != null }
+        assertFalse(BackendServer.state().user(100001).friends.contains(second))
+        assertTrue(BackendServer.state().messagesOf("$second").none { it.senderUserId == "100001" })
+
+        // The remaining row may have moved up; its button must still act on its own request.
+        row(second)!!.findViewById<View>(R.id.new_friend_agree).performClick()
+        expect { BackendServer.state().user(100001).friends.contains(second) }
+        expect { row(second) == null }
+        expect { BackendServer.state().messagesOf("$second").any { it.senderUserId == "100001" } }
+        assertTrue(BackendServer.state().user(100001).friends.contains(first))
+    }
 }
